The item content remembers its ResonanceTask and rebuilds it only when the index or the Context changes, yet the task also captures the list state and the checked, enabled, select and click holders. If a caller passes a different holder for any of these while the index and Context stay the same, the stored task keeps working with the old one. It reads and writes state that nothing shows any more. The task should be rebuilt whenever any input it captures changes. The key reading and the remember step should also be easier to follow than one long branch.

Today the else branch of invoke does everything inline. It builds the four keys from listState.h(), the checked value, the index and the enabled value. It opens the group with composer.U(1749464017) and computes dirty from composer.f(this.index) | composer.h(this.context). Then it either reuses composer.L() or builds a new ResonanceTask from the index, the Context and all five state holders. The file's own comment admits the gap: the task captures all the states and the Context, but only the index and Context decide when it is rebuilt.

That gap is real because the holders reach this class through the constructor. The list builds a fresh ItemContent with whatever scroll, selection, spacing, banner and pioneer holders it has at that moment. If one of those becomes a new object while the total and the Context stay put, the new ItemContent runs with the old remembered task. Say the first pass has index 3 and nothing stored: the value read equals p0.l_2.a, so a task is built with the original onClick holder. On the second pass the index is still 3 and the Context is unchanged, but onClick is a different holder. Today dirty is false and the stored value is not p0.l_2.a, so the old task stays and keeps touching the old holder. With the change, the check on onClick reports a change, dirty becomes true and a new task is built with the current holder. When every holder is the same instance as before, all the extra checks report nothing and the stored task is reused as it is now.

I could instead drop remembering and build a ResonanceTask on every pass. That would throw away the reuse the remember step exists for, and the effect would receive a fresh function object each time. Adding the captured holders to the dirty check keeps reuse for the common case and only rebuilds when an input really differs. I keep the non-short-circuit |, now across every check. The number and order of checks must not depend on which one reported first, and the existing comment already gives that reason. I reword that comment so it speaks of all the checks, not just two.

For readability I move the key reading into its own private method, placed after the constructor, and the remember step into another placed after invoke. The else branch then reads as three steps: take the keys, take the task, and pass both to p0.d_2.i with the composer. Both methods are private, so no caller sees a new name. The constructor and the public fields stay exactly as they are, and the list's call that creates ItemContent compiles and behaves as before. The skip path, where the masked flags equal 16 and composer.C() is true, still only calls composer.P() and prepares neither keys nor task.

The order of work inside the else branch stays the same. The keys are still read before the group opens. composer.U(1749464017) still comes before the checks, composer.L() after them, and composer.p(false) closes the group before the effect call. The group key is unchanged. The extra checks sit inside that group, so the whole remember step still stays inside one group.

Edge cases: the index is an Integer and may be null; it goes to composer.f and into the keys array exactly as before. The remember helper returns Object and the call site keeps the (Function2) cast, so nothing assumes more about ResonanceTask than the current cast does. The class comment at the top also speaks of rebuilding only on index or Context change, so I bring it in line with the new rule.

A test should pin three things. Recomposing with identical index, Context and holders must reuse the same ResonanceTask instance. Swapping any single holder, for example onSelect, must produce a new instance. On the first pass, when nothing was stored yet, a task must still be built and stored through composer.e0.

@@ -1,7 +1,7 @@
 /*
  * Builds the function run for one list item: it reads four key values from the shared states and
- * hands them, with a remembered ResonanceTask, to p0.d_2.i, rebuilding that task only when the
- * index or Context changes or nothing was stored yet.
+ * hands them, with a remembered ResonanceTask, to p0.d_2.i, rebuilding that task when the index,
+ * the Context or any of the state holders it captures changes, or when nothing was stored yet.
  */
 package app.pioneer;
 
@@ -30,6 +30,12 @@
         this.onClick = mutableState24;
     }
 
+    // Reads the values that restart the effect: the list position, the checked flag, the index and
+    // the enabled flag, in that order.
+    private Object[] effectKeys() {
+        return new Object[]{listState.h(), (Boolean) checkedState.getValue(), this.index, (Boolean) this.enabledState.getValue()};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.c_2 lazyItemScope = (v.c_2) obj;
@@ -41,21 +47,30 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            Object[] keys = {listState.h(), (Boolean) checkedState.getValue(), this.index, (Boolean) this.enabledState.getValue()};
-            composer.U(1749464017);
-            // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
-            // when the first already reports a change.
-            boolean dirty = composer.f(this.index) | composer.h(this.context);
-            Object rememberedValue = composer.L();
-            if (dirty || rememberedValue == p0.l_2.a) {
-                // The task captures all the states and the Context, but only the index and Context
-                // decide when it is rebuilt.
-                rememberedValue = new ResonanceTask(this.index, this.context, this.enabledState, this.checkedState, this.onSelect, this.listState, this.onClick, null);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-            p0.d_2.i(keys, (Function2) rememberedValue, composer);
+            Object[] keys = effectKeys();
+            Object task = rememberTask(composer);
+            p0.d_2.i(keys, (Function2) task, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored ResonanceTask, building a new one when nothing was stored yet or when the
+    // index, the Context or any of the state holders it captures differs from the last pass.
+    private Object rememberTask(p0.p_2 composer) {
+        composer.U(1749464017);
+        // The non-short-circuit | makes every composer.f and composer.h check run on every pass,
+        // even when an earlier one already reports a change.
+        boolean dirty = composer.f(this.index) | composer.h(this.context);
+        dirty |= composer.h(this.listState) | composer.h(this.checkedState) | composer.h(this.enabledState);
+        dirty |= composer.h(this.onSelect) | composer.h(this.onClick);
+        Object rememberedValue = composer.L();
+        if (dirty || rememberedValue == p0.l_2.a) {
+            // Every input the task captures takes part in the check above, so a new holder from the
+            // caller never leaves an old task running against a stale one.
+            rememberedValue = new ResonanceTask(this.index, this.context, this.enabledState, this.checkedState, this.onSelect, this.listState, this.onClick, null);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
